The plugin tests cover a GSM cell and a CDMA cell only in separate tests, and always with the same operator name. Nothing checks that one run of the plugin can move from a GSM cell to a CDMA cell and back. Nothing checks that the carrier field follows a change of operator name. Nothing checks that a CDMA phone with no cell location fails with 400 and then recovers the way a GSM phone does. Because the plugin keeps its results in static fields, stale values are a real risk. The suite should cover these cases so such regressions are caught.

Today each test configures the Robolectric telephony shadow through the `getLocation` helper. The helper sets the phone type, the cell location, the network operator from the `operator` field and a network operator name that is always the literal "Carrier". It then calls `PluginClass.GetLocation` and joins the seven static fields with spaces. `readsGsmCell` and `readsCdmaCell` each stay within one radio type. `reports400WithoutGsmOrCdmaCell` fails only through `PHONE_TYPE_NONE` and through a GSM phone type with a null location.

The file's own comments point at the weak spot. The fields on `PluginClass` are static, and values persist between calls within a test. The failing-call test already guards against old values surviving one kind of transition, from success to failure. Three other transitions are unchecked. One is a GSM result followed by a CDMA result, where `radioType` and the lac and cid pair must all be replaced. Another is a change of operator name, where `carrier` must be re-read rather than kept. The third is a CDMA phone with no cell location, which the test name itself promises to cover ("without Gsm or Cdma cell") but only exercises on the GSM side.

The hard-coded "Carrier" is the reason the operator name can't be tested at all. I turn it into a `carrier` field next to `operator` and follow the same pattern: a default that matches every existing expectation, changed inside a test when needed. JUnit creates a fresh instance per test, so each test starts from "Carrier" again, just as each starts from "310260". The existing expected strings stay exactly as they are. A separate parameter on `getLocation` would force every call site to pass the name, and the field approach is already how `operator` works.

The CDMA cell is built locally inside `readsCdmaCell`, so other tests can't reuse it. I move it to a `cdmaCell` field beside `gsmCell`. Each test still calls `setCellLocationData(42, 0, 0, 7, 99)` itself, just as each test calls `setLacAndCid` on `gsmCell`. The existing argument comment stays where it is, and `readsCdmaCell` keeps the same two assertions against the field.

The first new test, `switchesBetweenGsmAndCdmaCells`, sets up both cells. It expects "1234 5678 310 260 gsm Carrier null", then "99 42 310 260 cdma Carrier null", then the GSM string again. If the plugin only wrote lac and cid on the GSM path, or left `radioType` at "gsm" after a CDMA read, the middle assertion would catch it. The test ends with `operator` emptied on a CDMA call, expecting "99 42 0 0 cdma Carrier null". That rests on the same empty-operator behaviour `readsCdmaCell` already pins, applied after a GSM call.

The second new test, `readsCarrierNameOnEachCall`, starts from the default and expects "1234 5678 310 260 gsm Carrier null". It then sets `carrier` to "Other Carrier" and expects "1234 5678 310 260 gsm Other Carrier null". The joined string has no quoting, so a name containing a space simply appears with its space. That is unambiguous here because the errors field after it is the word null. The test then makes a `PHONE_TYPE_NONE` call. It expects the same "0 0 0 0   400" that the existing test expects, with the carrier slot blank. Finally it expects the new name again on a good call. This shows the name is re-read after a reset rather than restored from some earlier value. The plugin probably takes `carrier` straight from the network operator name; the current expectations of "Carrier" in every success string suggest as much.

In the failing-call test, I add the CDMA counterpart after the existing recovery assertion. The CDMA cell gets its data, and a CDMA phone type with a null location is expected to give "0 0 0 0   400". A CDMA call with the cell is then expected to give "99 42 310 260 cdma Carrier null", which also shows that errors are cleared on the CDMA path. I anchor this next to the comment "a successful call after a failed one clears errors", since the GSM assertion under it also appears in `readsGsmCell`. I extend that comment rather than duplicating it.

For a concrete case, take the sequence GSM with cell 1234/5678, then CDMA with cell 42/99 and network 99. The current suite never runs it in one test, so a plugin that kept "gsm" in `radioType` would still pass everything. The new middle assertion would then see "99 42 310 260 gsm Carrier null" instead of the expected "cdma" string and fail. Likewise, a plugin that cached the operator name on first use would pass every current test. After the name changes it would report "1234 5678 310 260 gsm Carrier null" and fail the new assertion.

No existing assertion is loosened or removed. The header comment still holds, since every test still configures the shadow through `getLocation` and the fields remain static. The `operator` doc comment stays accurate. The new `carrier` field gets its own comment saying that the success strings expect it by default, in the same voice as the `operator` comment.

@@ -26,11 +26,17 @@
 {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final GsmCellLocation gsmCell = new GsmCellLocation();
+    private final CdmaCellLocation cdmaCell = new CdmaCellLocation();
     /**
      * The tests expect mcc 310 and mnc 260 from this value, and 0 and 0 when it is empty; JUnit
      * makes a new instance per test, so each test starts from this value.
      */
     private String operator = "310260";
+    /**
+     * The network operator name the shadow reports; every successful call is expected to copy it
+     * into the carrier field, and like operator it starts from this value in each test.
+     */
+    private String carrier = "Carrier";
 
     /**
      * Joins the seven static fields with spaces after the call, so a null errors field shows as
@@ -42,7 +48,7 @@
         phone.setPhoneType(phoneType);
         phone.setCellLocation(location);
         phone.setNetworkOperator(operator);
-        phone.setNetworkOperatorName("Carrier");
+        phone.setNetworkOperatorName(carrier);
         PluginClass.GetLocation(activity, activity);
         return PluginClass.lac + " " + PluginClass.cid + " " + PluginClass.mcc + " " + PluginClass.mnc + " "
             + PluginClass.radioType + " " + PluginClass.carrier + " " + PluginClass.errors;
@@ -60,13 +66,37 @@
     @Test
     public void readsCdmaCell()
     {
-        CdmaCellLocation location = new CdmaCellLocation();
         // Arguments are base station id 42, latitude 0, longitude 0, system id 7 and network id
         // 99; the expected string takes lac from the network id and cid from the base station id.
-        location.setCellLocationData(42, 0, 0, 7, 99);
-        assertEquals("99 42 310 260 cdma Carrier null", getLocation(TelephonyManager.PHONE_TYPE_CDMA, location));
+        cdmaCell.setCellLocationData(42, 0, 0, 7, 99);
+        assertEquals("99 42 310 260 cdma Carrier null", getLocation(TelephonyManager.PHONE_TYPE_CDMA, cdmaCell));
         operator = "";
-        assertEquals("99 42 0 0 cdma Carrier null", getLocation(TelephonyManager.PHONE_TYPE_CDMA, location));
+        assertEquals("99 42 0 0 cdma Carrier null", getLocation(TelephonyManager.PHONE_TYPE_CDMA, cdmaCell));
+    }
+
+    @Test
+    public void switchesBetweenGsmAndCdmaCells()
+    {
+        gsmCell.setLacAndCid(1234, 5678);
+        cdmaCell.setCellLocationData(42, 0, 0, 7, 99);
+        // Every field, including the radio type, must come from the latest call only.
+        assertEquals("1234 5678 310 260 gsm Carrier null", getLocation(TelephonyManager.PHONE_TYPE_GSM, gsmCell));
+        assertEquals("99 42 310 260 cdma Carrier null", getLocation(TelephonyManager.PHONE_TYPE_CDMA, cdmaCell));
+        assertEquals("1234 5678 310 260 gsm Carrier null", getLocation(TelephonyManager.PHONE_TYPE_GSM, gsmCell));
+        operator = "";
+        assertEquals("99 42 0 0 cdma Carrier null", getLocation(TelephonyManager.PHONE_TYPE_CDMA, cdmaCell));
+    }
+
+    @Test
+    public void readsCarrierNameOnEachCall()
+    {
+        gsmCell.setLacAndCid(1234, 5678);
+        assertEquals("1234 5678 310 260 gsm Carrier null", getLocation(TelephonyManager.PHONE_TYPE_GSM, gsmCell));
+        carrier = "Other Carrier";
+        assertEquals("1234 5678 310 260 gsm Other Carrier null", getLocation(TelephonyManager.PHONE_TYPE_GSM, gsmCell));
+        // A failed call blanks the name, and the next good call reads the current one again.
+        assertEquals("0 0 0 0   400", getLocation(TelephonyManager.PHONE_TYPE_NONE, gsmCell));
+        assertEquals("1234 5678 310 260 gsm Other Carrier null", getLocation(TelephonyManager.PHONE_TYPE_GSM, gsmCell));
     }
 
     @Test
@@ -82,5 +112,10 @@
         assertEquals("0 0 0 0   400", getLocation(TelephonyManager.PHONE_TYPE_GSM, null));
         // a successful call after a failed one clears errors
         assertEquals("1234 5678 310 260 gsm Carrier null", getLocation(TelephonyManager.PHONE_TYPE_GSM, gsmCell));
+        // A CDMA phone type with no cell location fails the same way, and a CDMA cell clears it
+        // again.
+        cdmaCell.setCellLocationData(42, 0, 0, 7, 99);
+        assertEquals("0 0 0 0   400", getLocation(TelephonyManager.PHONE_TYPE_CDMA, null));
+        assertEquals("99 42 310 260 cdma Carrier null", getLocation(TelephonyManager.PHONE_TYPE_CDMA, cdmaCell));
     }
 }
